The sound-option test only turns sound off and checks that the game then plays nothing. It never covers the opposite case, turning the option back on. It also never shows that the shadow pool records playback at all. If the pool recorded nothing, the existing "nothing was played" check would pass no matter what the setting did. The tests should cover switching sound back on and the game audibly playing again.

Today `theSoundOptionIsStoredAndTheGameAppliesIt` clicks item 0 of the preference list once. It reads back `false` for `enableSound`, then sets up `GameActivity`, loads and plays `R.raw.nuke` through the registry's `SoundSystem`, and asserts that the shadow of `mSoundPool` did not play that resource. The whole proof that the setting reached the sound system rests on one negative check. A negative check is weak here. If the sound system never reached the pool, or the shadow pool never recorded plays, `wasResourcePlayed` would return false and the test would still pass. Nothing in the file pins down that the same call sequence does record a play when sound is on.

The edge case that is missing is the round trip. The user unchecks the box and then checks it again, and the stored value must follow both clicks. Under the present lines one click gives `getBoolean("enableSound", true) == false`. A second click should give `true`. To read that honestly I pass `false` as the default, so a `true` can only come from the stored value. This mirrors the existing comment's reasoning about defaults.

Two almost identical game setups would duplicate the build, load, play, read-the-pool and destroy sequence. So I move that sequence into a private static helper beside `click`. It returns whether the pool played the nuke, and it destroys the screen before returning. It calls only what the test already calls: `Robolectric.buildActivity`, `BaseObject.sSystemRegistry.soundSystem`, `GameScreenTest.field` and `shadowOf(pool)`. The existing test keeps its `assertFalse`, now on the helper's result, and its comment still holds. One small difference is that the screen is now destroyed before the assertion instead of after it. That does not weaken any check. An alternative is to keep the old inline code and copy it into the new test, but that duplication would let the two paths drift apart.

The new test clicks item 0 twice. After the first click it asserts the stored `false`, as before. After the second it asserts that the box is checked and the stored value is `true`. Then it asserts that the helper reports a played nuke. Preferences are fresh per Robolectric test, so it starts from the checked default just like the existing test does. The game screen probably rebuilds the registry on setup, which the existing test already relies on.

For example, with the box clicked once, the helper returns `false` and the stored value is `false`, as today. With it clicked twice, the stored value is `true` and the helper should return `true`. If it returned `false` there, the existing negative check would also be shown to prove nothing.

@@ -49,6 +49,17 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Sets up the game screen, plays the nuke through its sound system and closes the screen. */
+	private static boolean gamePlaysTheNuke() {
+		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+		SoundSystem soundSystem = BaseObject.sSystemRegistry.soundSystem;
+		soundSystem.play(soundSystem.load(R.raw.nuke), false, 1);
+		SoundPool pool = (SoundPool) GameScreenTest.field(soundSystem, "mSoundPool");
+		boolean played = shadowOf(pool).wasResourcePlayed(R.raw.nuke);
+		screen.pause().stop().destroy();
+		return played;
+	}
+
 	@Test
 	public void theMainMenuStartsTheGameAndOpensTheOptions() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -72,14 +83,25 @@
 		options.getListView().performItemClick(null, 0, 0);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("enableSound", true));
 
-		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
-		SoundSystem soundSystem = BaseObject.sSystemRegistry.soundSystem;
 		// The game screen is set up after the preference was stored, so the shadow pool showing no
 		// playback of the loaded sound shows that the stored setting reached the sound system.
-		soundSystem.play(soundSystem.load(R.raw.nuke), false, 1);
-		SoundPool pool = (SoundPool) GameScreenTest.field(soundSystem, "mSoundPool");
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.nuke));
-		screen.pause().stop().destroy();
+		assertFalse(gamePlaysTheNuke());
+	}
+
+	@Test
+	public void theSoundOptionCanBeTurnedBackOn() {
+		PreferencesActivity options = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		CheckBoxPreference sound = (CheckBoxPreference) options.findPreference("enableSound");
+		options.getListView().performItemClick(null, 0, 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("enableSound", true));
+		// A second click on item 0 checks the box again. The default of false passed to getBoolean
+		// means the true read back can only come from the stored value.
+		options.getListView().performItemClick(null, 0, 0);
+		assertTrue(sound.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("enableSound", false));
+		// With sound on again the shadow pool records the playback, which also shows that the
+		// silence seen with sound off comes from the setting and not from a pool that records nothing.
+		assertTrue(gamePlaysTheNuke());
 	}
 
 	@Test
